The Facebook banner adapter does not cope with bad or out-of-order input. A null extras map, or a placement id that is not text, crashes inside loadBanner instead of failing the load. An id of only whitespace is accepted, and padding is passed on to the SDK. A second loadBanner call leaks the first ad view, and that view's late callbacks are reported as if they came from the new one. A missing SDK error or an empty message produces a crash or a blank failure text. Each of these should end in a clean, accurate report to the mediation listener.

Today loadBanner stores the mediation listener and asks extrasAreValid whether the server extras hold a placement id. That check calls serverExtras.get directly and casts the result to String before handing it to TextUtils.isEmpty. A null map throws a NullPointerException right there. A placement id that arrives as a number, which a JSON-backed configuration can easily produce, throws a ClassCastException. Neither reaches the mediation listener. The mediation layer waits for onBannerLoaded or onBannerFailed and gets neither, because the exception escapes loadBanner.

The same check is also too permissive. TextUtils.isEmpty only rejects null and the zero-length string, so an id of "   " counts as valid. An AdView is built for it, and the load can only fail later inside the SDK with a less useful message than the configuration error this class already has. An id like " 123_456 " with stray spaces goes to the SDK padded. That is almost certainly a typing slip in the dashboard, not a real id.

I want one helper that pulls the placement id out of the extras and answers with either a usable string or null. It returns null for a null map, a missing key, a value that is not a String, and a value that is blank once trimmed. Otherwise it returns the trimmed id. That replaces extrasAreValid entirely. The boolean check followed by a second get and cast is what let the cast slip through unguarded. Taking the value once with instanceof avoids both the duplication and the exception. I also fold a null Context into the same failure path, because the AdView constructor needs it and the only sensible report for it is ERROR_ADAPTER_CONFIGURATION_ERROR. The log line in that branch keeps its current text.

The configuration-failure branch calls mBannerListener.onBannerFailed without checking the listener. Every other use of the field in the class checks for null first, so I do the same there. A null listener passed to loadBanner then just means nobody hears about the failure, instead of a crash.

The second class of problem is about sequence, not content. mAdView is overwritten on every loadBanner call that has a valid placement id, but the previous view is never destroyed. All three callbacks ignore the Ad argument they receive and always report against whatever mAdView currently is. Suppose loadBanner runs twice and creates view A, then view B, and A finishes loading after B exists. Today onAdLoaded(A) calls onBannerLoaded(B), handing the mediation layer a view that has not loaded. An onError(A) after B succeeds would just as wrongly report the whole request as failed.

To fix this, loadBanner first releases any previous view, and each callback checks that the ad it was given is the current mAdView before forwarding anything. AdView implements Ad, so a reference comparison between the callback argument and mAdView is exact. It needs nothing from the SDK beyond what the class already uses. I considered only destroying the old view and trusting the SDK to stop calling back afterwards. The class's own comment on destroy already assumes events may still arrive after the view is destroyed, though, so the identity check is the safer guarantee.

destroy has a related gap. It only clears mBannerListener when a view exists, and it never nulls mAdView. After a configuration failure the listener therefore stays attached forever. A second destroy calls AdView.destroy on an already destroyed view. I move the release into a small private helper used by both loadBanner and destroy. The helper destroys the view and sets mAdView to null. destroy then clears the listener unconditionally. Because the identity check also requires mAdView to be non-null, callbacks after destroy are dropped even if a listener were somehow still set. The onAdClicked comment about destroy clearing the listener stays true.

onError has its own input edge. It calls error.getErrorMessage() twice with no null check, and passes the result through even when it is empty. A null AdError crashes the callback. An empty message gives the mediation layer a failure with no explanation. ERROR_UNSPECIFIED is already declared for exactly this case and never used, so I send that when the error is null or its message is empty. Otherwise I pass the SDK's message through as today. I deliberately do not map SDK error codes onto ERROR_NO_FILL. That would change the failure text callers receive for ordinary no-fill responses, and it is not about malformed input. The javadoc on onError has to say that the fallback exists.

Some concrete cases show the difference. With serverExtras null, the present code throws from extrasAreValid and reports nothing. The new code reports onBannerFailed with "Native Network or Custom Event adapter was configured incorrectly." With placement_id mapped to the Integer 12345, the present code throws ClassCastException, and the new code reports the same configuration error. With "   ", the present code builds an AdView and calls loadAd, and the new code fails immediately with the configuration error and creates no view. With " 123_456 ", the present code passes the padded string to the AdView constructor, and the new code passes "123_456". A valid, untrimmed id such as "123_456" behaves exactly as before.

For the sequencing case, take loadBanner twice and then onAdLoaded(A). The present code calls onBannerLoaded(B). The new code has already destroyed A when the second load began, so the callback finds A is not mAdView, logs that it is ignoring a stale view, and returns. A later onAdLoaded(B) still reports B. A null AdError arriving for the current view now yields onBannerFailed("unspecified error") rather than a NullPointerException.

Tests should pin each of these down. A null map, a non-String id, a blank id and a null context must each produce exactly one onBannerFailed with the configuration text and leave no view created. A padded id must reach the AdView trimmed. A second loadBanner must destroy the first view, and callbacks carrying the first view must produce no listener calls. destroy called twice must not call AdView.destroy twice, and destroy after a failed configuration must still detach the listener. onError with a null error, or with an empty message, must report "unspecified error", while a non-empty message must still pass through unchanged.

@@ -44,6 +44,11 @@
         /*
          * Once banner ad is loaded successfully, act on it.
          */
+        if (!isCurrentAdView(ad)) {
+            Log.d("PingStart", "Facebook banner ad loaded for a stale ad view, ignoring.");
+            return;
+        }
+
         if (mBannerListener != null) {
             Log.d("PingStart", "Facebook banner ad loaded successfully.");
             mBannerListener.onBannerLoaded(mAdView);
@@ -53,7 +58,8 @@
 
 
     /**
-     * The SDK's own error message is passed through as the failure text.
+     * The SDK's own error message is passed through as the failure text. When the SDK supplies
+     * no error or an empty message, ERROR_UNSPECIFIED is reported instead.
      */
     @Override
     public void onError(final Ad ad,
@@ -61,10 +67,15 @@
         /*
          * If the ad fails to load, notify the listener.
          */
+        if (!isCurrentAdView(ad)) {
+            Log.d("PingStart", "Facebook banner ad error for a stale ad view, ignoring.");
+            return;
+        }
 
+        final String message = getErrorMessage(error);
         if (mBannerListener != null) {
-            Log.d("PingStart", "Facebook banner ad failed to load." + error.getErrorMessage());
-            mBannerListener.onBannerFailed(error.getErrorMessage());
+            Log.d("PingStart", "Facebook banner ad failed to load." + message);
+            mBannerListener.onBannerFailed(message);
         }
     }
 
@@ -74,6 +85,11 @@
      */
     @Override
     public void onAdClicked(final Ad ad) {
+        if (!isCurrentAdView(ad)) {
+            Log.d("PingStart", "Facebook banner ad click for a stale ad view, ignoring.");
+            return;
+        }
+
         if (mBannerListener != null) {
             Log.d("PingStart", "Facebook banner ad clicked.");
             mBannerListener.onBannerClicked();
@@ -87,6 +103,21 @@
     }
 
     /*
+     * Callbacks are only honoured for the view created by the latest loadBanner call; events from
+     * a released view, or after destroy, are dropped.
+     */
+    private boolean isCurrentAdView(final Ad ad) {
+        return mAdView != null && ad == mAdView;
+    }
+
+    private static String getErrorMessage(final AdError error) {
+        if (error == null || TextUtils.isEmpty(error.getErrorMessage())) {
+            return ERROR_UNSPECIFIED;
+        }
+        return error.getErrorMessage();
+    }
+
+    /*
      * loadBanner - loads the banner ad. Reports load success or failure through
      * the onBannerLoaded() and onBannerFailed() callbacks.
      */
@@ -97,11 +128,16 @@
         // Set the banner listener.
         mBannerListener = customEventBannerListener;
 
-        // A missing or empty placement id fails at once with the configuration error, and no
-        // AdView is created.
-        if (extrasAreValid(serverExtras)) {
+        // A view left over from an earlier request is released first, so that its late callbacks
+        // cannot be reported against this request.
+        releaseAdView();
+
+        final String placementID = getPlacementId(serverExtras);
+
+        // Missing extras, a missing, blank or non-text placement id, or a missing context fail at
+        // once with the configuration error, and no AdView is created.
+        if (context != null && placementID != null) {
             Log.d("PingStart", "serverExtras is available");
-            final String placementID = (String) serverExtras.get(PLACEMENT_ID_KEY);
 
             // The size is fixed at 320x50 whatever the container, unlike the full-width AdMob
             // banner.
@@ -114,31 +150,46 @@
 
         } else {
             Log.d("PingStart", "serverExtras is unavailable");
-            mBannerListener.onBannerFailed(ERROR_ADAPTER_CONFIGURATION_ERROR);
+            if (mBannerListener != null) {
+                mBannerListener.onBannerFailed(ERROR_ADAPTER_CONFIGURATION_ERROR);
+            }
         }
     }
 
-    private boolean extrasAreValid(Map<String, Object> serverExtras) {
+    /*
+     * Returns the trimmed placement id from the server extras, or null when the extras are absent,
+     * the key is missing, its value is not a String, or it holds only whitespace.
+     */
+    private String getPlacementId(final Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
 
-        // An absent key gives null, which TextUtils.isEmpty treats as empty.
-        return !TextUtils.isEmpty((String) serverExtras.get(PLACEMENT_ID_KEY));
+        final Object value = serverExtras.get(PLACEMENT_ID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String placementID = ((String) value).trim();
+        return TextUtils.isEmpty(placementID) ? null : placementID;
     }
 
     @Override
     public void destroy() {
 
+        /* Release the ad view and drop the listener. */
+        releaseAdView();
+        // With the view released and the listener cleared, each callback drops any event the
+        // view still delivers.
+        mBannerListener = null;
+    }
+
+    private void releaseAdView() {
         if (mAdView != null) {
-
-            /* Release the ad view and drop the listener. */
             Log.d("PingStart", "Facebook Banner destroy ");
 
             mAdView.destroy();
-            // With the listener cleared, each callback's null check drops any event the view still
-            // delivers.
-            mBannerListener = null;
-
+            mAdView = null;
         }
-
-
     }
 }
